When saved effects are restored, any effect that `convertToTypedEffect` cannot convert at that moment is dropped for good, even if a later emission of `arMasksData` would make the conversion possible. The user then loses part of a saved session without notice. Effects that cannot be converted yet should stay pending and be restored once later mask data allows it, without adding the others twice. The completion event should still arrive after the first restore, and again whenever late effects are added. Calling `setEffects` again must discard leftovers from the previous list.

Today `checkForCompletion` waits until `isMasksLoaded` is true and `effectsToRestore` is not null, then sets `effectsToRestore` to null and converts the whole list with `mapNotNull`. An effect for which `convertToTypedEffect` returns null disappears there, because nothing else in this code holds on to the list. The observer on `arMasksData` runs for every emission, but from the second one on it finds `effectsToRestore` null and does nothing. The class therefore treats the first emission as final, although it stays subscribed to a source that can emit again.

Whether a null conversion really means that a mask is still missing depends on `convertToTypedEffect`, so that has to be checked; it is probably at least one of the causes. The design does not depend on it being the only cause. An effect that can never be converted simply stays in the leftover list and costs one conversion attempt per mask emission, and it never reaches the repository, just as today.

I keep the leftovers in their own property instead of putting them back into `effectsToRestore`. The existing field means that a `setEffects` call has not been served yet, and `checkForCompletion` is public, so mixing the two would let any call to it repeat a failed conversion and signal completion again. With a separate `unresolvedEffects`, only a mask emission causes a retry. I also considered delaying the whole restore until every effect converts, but one effect that never converts would then block all the others and the completion event with them.

Both paths share one private function, `restoreEffects`, and differ in a single rule. A first restore always calls `addEffects` and sets the event, even when nothing converts, because observers get that event today and may be waiting for it. A retry that converts nothing returns before touching the repository, so repeated mask emissions stay silent. A retry that does convert something sets a new event, since effects have again been added. Observers can therefore see more than one event for one `setEffects` call, and an observer that assumes exactly one probably deserves a look.

Take a list of effects A and B, where the first emission allows only A to convert and the second allows both. Under the present lines the first emission adds A and sets an event, and the second does nothing, so B is lost. Under the new lines the first emission adds A, sets an event and keeps B; the second converts only B, registers its drawable, adds it and sets a second event. If the second emission still cannot convert B, there is no call to `addEffects` and no event, and B waits for the third. B does end up after A even if it came first in the saved list, which I accept in exchange for showing A immediately.

Ordering matters in a few places. In the observer the retry runs before `checkForCompletion`, so a list that is restored by this emission is not converted a second time straight away. On the first emission the leftover list is empty and the retry returns at once. The leftovers are stored before `addEffects` and `setValue` run, so an observer that calls `setEffects` in response does not have its newer state overwritten. `setEffects` clears the leftovers, otherwise effects from an older list could surface in a newer one. The cast to `SerializableTimedEffect` still throws for a wrong item, as it does now.

Tests should pin down the A and B case, including that A is added only once and that B's drawable reaches `actionEffectsHelper`. They should also check that a retry without progress sets no event, that an empty or wholly unconvertible first list still sets one, and that a second `setEffects` call prevents the old leftovers from returning. The class is a `MediatorLiveData`, so each test needs an active observer before `arMasksData` is delivered at all.

@@ -2,7 +2,8 @@
  * Holds deserialized effects until the AR mask data emits. It then converts them, registers their
  * drawables and adds them to the effects repository, and signals completion with a one-shot event.
  * Either setEffects or the mask source may come first, and whichever arrives second triggers the
- * restore.
+ * restore. Effects that cannot be converted yet are kept and tried again on every later emission
+ * of the mask data; the event is sent again when such late effects are added.
  */
 package com.fenriro.sdk.veui.ui.editor
 
@@ -20,12 +21,18 @@
      * Effects waiting to be restored; null means nothing is pending.
      */
     private var effectsToRestore: List<SerializableEffect>? = null
+
+    /**
+     * Effects that the mask data so far could not convert; tried again on its next emission.
+     */
+    private var unresolvedEffects: List<SerializableEffect> = emptyList()
     var isMasksLoaded = false
 
     init {
         addSource(viewModel.arEffectHandler.arMasksData) {
             // Stays true after the first emission, so effects set later are restored at once.
             isMasksLoaded = true
+            restoreEffects(unresolvedEffects, isRetry = true)
             checkForCompletion()
         }
     }
@@ -35,6 +42,8 @@
      */
     fun setEffects(effects: List<SerializableEffect>) {
         effectsToRestore = effects
+        // A new list replaces whatever is left of the previous one.
+        unresolvedEffects = emptyList()
         checkForCompletion()
     }
 
@@ -42,24 +51,36 @@
         val effects = effectsToRestore
 
         if (isMasksLoaded && effects != null) {
-            // Cleared before converting, so each setEffects call restores at most once.
+            // Cleared before converting, so the full list is restored from here at most once.
             effectsToRestore = null
-            viewModel.apply {
-                effects
-                    .mapNotNull<SerializableEffect, TypedTimedEffect> {
-                        // Every item must be a SerializableTimedEffect or the cast throws;
-                        // conversions that return null are dropped.
-                        convertToTypedEffect(it as SerializableTimedEffect)
-                    }
-                    /** Put the effects' drawables into [ActionEffectsHelper] */
-                    .onEach { effect ->
-                        actionEffectsHelper?.put(effect.drawable, effect.drawable.type)
-                    }
-                    .also { effectsRepository.addEffects(it) }
-                    .let {
-                        setValue(Event(Unit))
-                    }
+            restoreEffects(effects, isRetry = false)
+        }
+    }
+
+    /**
+     * Adds the effects that can be converted now and keeps the rest in [unresolvedEffects].
+     * A retry that converts nothing leaves the repository alone and sends no event.
+     */
+    private fun restoreEffects(effects: List<SerializableEffect>, isRetry: Boolean) {
+        val unresolved = mutableListOf<SerializableEffect>()
+        val restored = viewModel.run {
+            effects.mapNotNull<SerializableEffect, TypedTimedEffect> {
+                // Every item must be a SerializableTimedEffect or the cast throws.
+                val effect: TypedTimedEffect? = convertToTypedEffect(it as SerializableTimedEffect)
+                if (effect == null) unresolved.add(it)
+                effect
             }
         }
+        unresolvedEffects = unresolved
+        if (isRetry && restored.isEmpty()) return
+
+        viewModel.apply {
+            /** Put the effects' drawables into [ActionEffectsHelper] */
+            restored.forEach { effect ->
+                actionEffectsHelper?.put(effect.drawable, effect.drawable.type)
+            }
+            effectsRepository.addEffects(restored)
+        }
+        setValue(Event(Unit))
     }
 }
